A hot-feed entry's numeric type and its payload are read independently. An entry can say it is a songdex while carrying no songdex, or say it is an essay while its link is empty. Every screen that opens an entry repeats its own check against the raw numbers 98 and 13, and the checks already differ. One screen accepts an empty essay link and another does not.

The recommendation model should answer for itself what an entry really is, what link an essay entry opens, and which entries in a list can be opened at all. Every screen then agrees.

Right now `fromJson` reads `type` with `optInt`, so a missing type gives 0. It reads `songdexVO` through `Songdex.fromJson` and builds an `Essay` only when an `essay` object is present. The comment above the type read says plainly that nothing ties the type to either payload. Both are read whatever the type says. The class doc names the two meaningful values, 98 for a songdex and 13 for an essay, but only in prose. The class holds no constants for them and no method that joins type and payload together.

That work lands on the callers, and they do it in slightly different ways. The hot-feed fragment opens an essay when `rec.type == 13 && rec.essay != null && rec.essay.httpLink != null`. The hot-feed pager checks `rec.type == 13 && rec.essay != null` and then separately rejects an empty title or an empty `httpLink`. Both compare `rec.type` against bare literals. So one essay entry with an empty link counts as openable in one place and not in the other. That assumes `Models.str` hands back an empty string for an empty value, which is probably so but still has to be checked. The right place for the rule is the model that reads the JSON, not each screen that shows it.

I want the model to expose four things. The first is named constants for the two types. The second is a test for "this is a songdex I can open" and one for "this is an essay I can open". The third is a way to get the essay link only when the entry really is an essay. The fourth is a filter that keeps, from a list of entries, only those that can be opened. The hot feed arrives as a list from `SceneApi`, and the pager adapter takes entries from a list by position. A filter lets a screen drop dead entries before it builds pages or titles, instead of showing a page that does nothing on tap.

The constants `TYPE_SONGDEX` and `TYPE_ESSAY` carry exactly the values 98 and 13. Existing comparisons such as `rec.type == 98` keep compiling and mean the same thing. `isSongdex()` is `type == TYPE_SONGDEX && songdexVO != null`, which is the same condition both callers already write for songdexes. `isEssay()` is `type == TYPE_ESSAY && essay != null && essay.hasLink()`. `hasLink()` on `Essay` is true only when `httpLink` is non-null and non-empty, so the stricter of the two caller checks becomes the rule. An essay with no usable link has nothing to open, so the looser check was the wrong one. `isOpenable()` is the union of the two. `getEssayLink()` returns `essay.httpLink` when `isEssay()` holds and null otherwise. A caller can then pass the result straight to an intent after one check.

I keep the title out of `isEssay()`. The pager refuses an essay with an empty title because it shows that title on the page. That is a rule about displaying the entry, not about whether it is an essay. The fragment lists titles but opens an essay without requiring one. If I folded the title in, the fragment would lose entries it opens today as soon as it moves to the helper.

I also leave `fromJson` as it is. An alternative would be to drop `songdexVO` when the type is not 98, or to skip the essay when the type is not 13. That changes what the fields hold after parsing. It also changes what `toJson` writes back, and therefore what goes through a `Parcel`. The contract is that the parcel carries the JSON text and `createFromParcel` rebuilds from it, so a mismatched entry still round-trips unchanged. Checking at query time leaves the data alone and puts the judgement in one method. The comment in `fromJson` stays true. I only extend it to point at `isSongdex` and `isEssay` as the place where type and payload meet. The class doc moves from the bare numbers to the constants and says why those two methods exist.

The static `openable(List<SongdexRec>)` returns a new `ArrayList`. It keeps the original order and skips null elements and entries for which `isOpenable()` is false. A null list gives an empty list rather than null, so a screen can iterate the result directly. The input list is never modified. That matters because an adapter may already hold a reference to it. The filter needs `java.util.ArrayList` and `java.util.List`, which means a new import next to the existing `java.util.Date` import.

Two examples show the effect. An entry `{"type":13,"title":"T","essay":{"httpLink":""}}` today gives `type` 13, a non-null `essay`, and an `httpLink` that is probably the empty string. The fragment's check then passes, and it would start an activity with an empty URL. Under the new lines, `hasLink()` is false, so `isEssay()` and `isOpenable()` are false, `getEssayLink()` is null, and `openable` leaves the entry out. A second entry `{"type":0,"songdexVO":{...}}` has `type` 0 because `optInt` defaults, yet it carries a songdex. Today neither caller opens it, because neither sees 98, but it still gets a page or a title. Under the new lines `isSongdex()` is false because the type is not `TYPE_SONGDEX`, so the filter drops it. Whether a screen actually stops showing it depends on that screen adopting the filter.

For edge cases: an entry with type 98 and a null `songdexVO` is neither a songdex nor an essay. An entry with type 13 and an essay whose link is present is an essay even when `songdexVO` is also set. The payload that matches the type wins, and the other is ignored by these methods. A type other than 98 or 13 is never openable, whatever it carries. `getPubTimeFormat`, `toJson`, the parcel methods and all public fields are unchanged, so every current caller compiles and reads the same values.

A test should pin down several cases. Each of the four combinations for the essay case should give the right `isEssay()`: type 13 with a real link, type 13 with an empty link, type 13 with no essay, and type 98 with an essay. A songdex under type 98 and under type 0 should give the right `isSongdex()`. `getEssayLink()` should return null for anything `isEssay()` rejects. `openable` should keep order, skip null elements, return an empty list for null input, and leave its argument's size unchanged. One more case should parcel a mismatched entry through `toJson` and `fromJson` and confirm that its fields survive and that it is still not openable.

@@ -13,11 +13,15 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A hot-feed recommendation: a songdex (type 98, songdexVO) or a web essay (type 13, essay).
+ * A hot-feed recommendation: a songdex ({@link #TYPE_SONGDEX}, songdexVO) or a web essay
+ * ({@link #TYPE_ESSAY}, essay). Use {@link #isSongdex()} and {@link #isEssay()} to tell which one an
+ * entry really is, since the type and the payload are read independently.
  */
 public class SongdexRec implements Parcelable {
     /**
@@ -25,7 +29,19 @@
      */
     public static class Essay {
         public String httpLink;
+
+        /**
+         * Whether the essay has a link that can be opened, that is one that is neither null nor empty.
+         */
+        public boolean hasLink() {
+            return httpLink != null && httpLink.length() > 0;
+        }
     }
+
+    /** Type value of an entry that carries a songdex in songdexVO. */
+    public static final int TYPE_SONGDEX = 98;
+    /** Type value of an entry that carries a web essay in essay. */
+    public static final int TYPE_ESSAY = 13;
 
     public int type;
     public String title;
@@ -41,7 +57,7 @@
         }
         SongdexRec rec = new SongdexRec();
         // type is not checked against the songdex or essay fields, which are both read whatever
-        // its value; a missing type gives 0.
+        // its value; a missing type gives 0. isSongdex and isEssay check the two together.
         rec.type = json.optInt("type");
         rec.title = Models.str(json, "title");
         rec.summary = Models.str(json, "summary");
@@ -71,6 +87,52 @@
         return json;
     }
 
+    /**
+     * Whether this entry can be opened as a songdex: the type says songdex and a songdex was read.
+     */
+    public boolean isSongdex() {
+        return type == TYPE_SONGDEX && songdexVO != null;
+    }
+
+    /**
+     * Whether this entry can be opened as an essay: the type says essay and the essay has a link.
+     * The title is not required here; screens that show it check it themselves.
+     */
+    public boolean isEssay() {
+        return type == TYPE_ESSAY && essay != null && essay.hasLink();
+    }
+
+    /**
+     * Whether this entry can be opened at all, as either a songdex or an essay.
+     */
+    public boolean isOpenable() {
+        return isSongdex() || isEssay();
+    }
+
+    /**
+     * The essay link when this entry is an essay, otherwise null.
+     */
+    public String getEssayLink() {
+        return isEssay() ? essay.httpLink : null;
+    }
+
+    /**
+     * Returns the entries of recs that can be opened, in their original order. Null entries and
+     * entries whose type does not match their payload are left out; recs itself is not changed.
+     */
+    public static List<SongdexRec> openable(List<SongdexRec> recs) {
+        List<SongdexRec> result = new ArrayList<SongdexRec>();
+        if (recs == null) {
+            return result;
+        }
+        for (SongdexRec rec : recs) {
+            if (rec != null && rec.isOpenable()) {
+                result.add(rec);
+            }
+        }
+        return result;
+    }
+
     public String getPubTimeFormat() {
         // pubTime is taken as milliseconds since the epoch, which is what Date expects. It is
         // formatted in the device's default time zone, so the same entry can show a different day
